Creating a FactorySupplier with an index that has no product behind it succeeds silently, and invoking it then returns Unit. Because the result type is Any?, the mistake only shows later, when a caller casts the value or stores it as if it were the object it asked for, far from the place that chose the wrong index. An unsupported index, negative or too large, should be refused with an IllegalArgumentException as soon as the supplier is created, and the message should state the index and the accepted range. Every supported index must keep returning what it returns today.

FactorySupplier takes an Int at construction and stores it in index without looking at it. The value is first examined in invoke, where a when expression picks the object to build. The highest index with a branch is 21, the TextStyle2 one, and everything without a branch falls into else -> Unit. The header comment even describes this as the contract: any other index gives Unit. Since invoke is declared to return Any?, Unit is a perfectly legal result, so neither the compiler nor the runtime objects at that point.

That makes a wrong index hard to trace. Take FactorySupplier(22): today the constructor succeeds, invoke returns Unit, and the caller carries on with it. If the caller casts the result, it gets a ClassCastException that mentions Unit and says nothing about 22. If it only stores the result as Any?, the failure moves further away still. FactorySupplier(-1) behaves the same way. With the new check, both calls throw IllegalArgumentException in the constructor, and for 22 the message reads "Unsupported FactorySupplier index 22, expected 0..21". FactorySupplier(18) is the contrast case: it constructs and returns 1.0f, both now and afterwards.

The smallest fix would be to throw from the else branch and leave the constructor alone. I don't think that is enough, because a supplier is made to be handed over and called later, probably by different code from the code that created it. An exception from invoke would then carry the stack of whoever called the supplier, not of whoever picked the index. As index is a val, a check in an init block is sufficient: once the object exists, its index cannot leave the range. I use require because a bad index is a bad argument, and IllegalArgumentException is what Kotlin programmers expect for that.

The when is used as an expression over an Int, so it still needs an else branch. Leaving Unit there would keep the old trap for one remaining case: someone raises the upper bound and forgets to write the branch. The constructor would accept the new index and invoke would quietly return Unit again. I therefore make else throw IllegalStateException with the index in its message. That is a different exception type on purpose, because in this case the caller did nothing wrong and the class contradicts itself.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, in a private companion object, so the check and its message cannot disagree and nothing new becomes visible to other files. The cost is that LAST_INDEX has to follow the branches by hand. The opposite slip, adding a branch for 22 without moving the bound, fails at once when the first such supplier is constructed, so it cannot go unnoticed for long. I still put a short reminder next to branch 21, since that is where the next branch will be written.

The behaviour change needs one check before it goes in. Some code might use an out-of-range index deliberately, as a function that does nothing and returns Unit. I consider that unlikely, because a plain lambda does the same job more clearly, but the construction sites should be searched for indexes outside 0..21. The header comment has to change as well, since its statement about Unit becomes false. The index field, the constructor signature and the return type of invoke stay as they are.

A test should pin down both edges. Constructing with 0 and with 21 must succeed, while -1 and 22 must throw IllegalArgumentException, with a message that contains the rejected index. A loop that constructs every index in 0..21 is cheap, because construction builds no product. Invoking all of them probably needs a theme and other application set-up, so for invoke I would settle for index 18 and assert that it equals 1.0f.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument function that returns the object picked by its construction-time index, calling
  * a factory or constructor again on each invoke. Indexes 0-8 give attribute keys, and the rest
- * give collections, bridges, managers, a float and a text style; any other index gives Unit.
+ * give collections, bridges, managers, a float and a text style, up to LAST_INDEX. Any other index
+ * is a mistake at the construction site, so the constructor rejects it with an
+ * IllegalArgumentException instead of letting invoke return a meaningless value.
  */
 package com.calbeza.gen6.data
 
@@ -20,6 +22,14 @@
 import tech.solnovia.sdk.CheckResult
 
 class FactorySupplier(@JvmField val index: Int) : (()-> Any?) {
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // picked the index and not at whoever happens to call the supplier later.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unsupported FactorySupplier index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             // AttributeKey static factories (0-8)
@@ -46,6 +56,8 @@
             18 -> { 1.0f }
             19 -> { ContactServicesView.create() }
             20 -> { CheckResult.d() }
+            // Index 21 is LAST_INDEX: a branch added after it has to raise that constant too,
+            // or the constructor will refuse the new index.
             // A new TextStyle2 is built on every call: default style at 12, centred, wrapped by
             // word, with a caption colour.
             21 -> { TextStyle.getNormal(12f).let { style ->
@@ -57,7 +69,18 @@
                     3f
                 )
             }}
-            else -> Unit
+            // The constructor admits only FIRST_INDEX..LAST_INDEX, so this is reached only if
+            // LAST_INDEX was raised without adding the branch that goes with it.
+            else -> throw IllegalStateException(
+                "FactorySupplier accepts index $index but has no branch for it"
+            )
         }
     }
+
+    private companion object {
+        // Bounds of the indexes that invoke has a branch for, both inclusive. The branches have
+        // no gaps between them, so a plain range check is enough.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 21
+    }
 }
